Paying for an order is offered today as two unrelated calls, one for WeChat and one for Alipay. A screen that lets the buyer choose has to branch at the point of payment and repeat the same tag, parameters and callback in each arm, and nothing in the order manager says which ways of paying exist. Make it possible to hold the buyer's choice as a value, enumerate the supported choices, and start the payment with that value in a single call. The two existing payment calls must keep working exactly as they do now, with the same endpoints and parameters.

The two payment methods, wxAppPay and alipayAppPay, have the same parameter list: a tag, a map of strings and a MyCallBack. Each hands all of that to OkGoUtils.post, and the only thing that differs is the path. One posts to mobile/v1/wechatPay/wxAppPay, the other to mobile/v1/wechatPay/aliAppPay. So the choice of payment service exists only as the choice of a method name, and a method name is not something a screen can keep in a field or pass along.

That matters as soon as a buyer picks between the two. The settlement screen calls wxAppPay directly with a callback for MyResponse<PayInfo>. To offer Alipay as well, it would have to remember the selection in some form of its own, then branch on it and write out nearly the same call twice. Any other screen that takes payment would probably invent its own marker for the same thing. The knowledge of which ways to pay exist belongs next to the endpoints, since this class is where the paths are held.

I want a small enum nested in OrderManager, PayChannel, with WECHAT and ALIPAY, each carrying its path. A new method, pay, takes the tag, a channel, the map and the callback, and posts to the channel's path. The path stays private to the enum; the enclosing class can still read it, and callers have no need to. Because it is an enum, a screen can go through PayChannel.values() to build its choices, and the order there is the order of declaration, WeChat first.

The alternative that the code itself suggests is a plain string or integer for the payment type, in keeping with the string maps used by most methods here. I decide against it because an unknown value would then need a fallback, and silently falling back to one service when the buyer chose another is a poor result for a payment. With the enum the compiler limits the choice to the two endpoints we really have. A switch inside pay would also work, but it would separate the list of channels from their paths, and a third channel would need attention in two places instead of one.

The existing methods stay public with unchanged signatures, and become thin calls to pay with a fixed channel. If they kept their own literals, each payment path would stand in the class twice and the copies could drift apart. The remark that Alipay sits under the wechatPay segment is worth keeping, because that path looks like a mistake to anyone who reads it fresh. It moves to the ALIPAY constant, where the path now lives.

Take a map holding one entry, say "id" with the value "42", as a made-up input. Today wxAppPay posts that map to mobile/v1/wechatPay/wxAppPay, and afterwards it passes PayChannel.WECHAT to pay, which posts the same map object to the same path. For alipayAppPay the path is mobile/v1/wechatPay/aliAppPay before and after. What is new is that a screen holding PayChannel.ALIPAY in a field can call pay with it and reach that second path without any branch. Nothing is added to the map on the way, so the server receives what it receives now.

The callback type needs some care. The type parameter on pay is as free as it is on the two present methods, so the caller still decides what the response is parsed into. The two services probably do not return the same payload, and handing the result to the right payment SDK remains the screen's work. I do not try to unify that here, because it would mean guessing at response models. A screen may therefore still look at the channel when the answer arrives, but no longer in order to send the request.

A null channel is the one new way to misuse this. Reading its path throws a NullPointerException before OkGoUtils.post is called, so no request goes out. I think that is right for a payment where nothing has been selected, and better than assuming a default, so I state it in the comment on pay. The class comment also needs a change: it says that each wrapper passes a fixed path, which is no longer true of pay.

A test should pin down the path for each channel, and that wxAppPay and pay with WECHAT produce the same request, likewise alipayAppPay and pay with ALIPAY. It should also check that the map arrives with the entries it was given and no others, and that a null channel fails without sending anything. How easily the outgoing path can be captured depends on OkGoUtils, which still has to be checked; a local mock server is probably the simplest route.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers for the cart, order, clearing, logistics and payment endpoints. Each passes a
- * fixed path, the tag, parameters and a MyCallBack to OkGoUtils.get or OkGoUtils.post.
+ * fixed path, the tag, parameters and a MyCallBack to OkGoUtils.get or OkGoUtils.post. The
+ * exception is pay, which takes its path from the PayChannel the caller picks; wxAppPay and
+ * alipayAppPay are pay with the channel already chosen.
  */
 package com.selbetor.luckymom.manager;
 
@@ -10,6 +12,24 @@
 import java.util.Map;
 
 public class OrderManager {
+    //支付渠道
+    // The ways to pay that the server offers, each with the endpoint that starts the payment.
+    // values() lists them in the order declared here.
+    public enum PayChannel {
+        //微信
+        WECHAT("mobile/v1/wechatPay/wxAppPay"),
+
+        //支付宝
+        // Goes to wechatPay/aliAppPay, under the same wechatPay path segment as WECHAT.
+        ALIPAY("mobile/v1/wechatPay/aliAppPay");
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+    }
+
     //保存商品到购物车中
     public static <T> void saveForShoppingCartMobile(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Writes status "1" into the caller's map before sending, so the map must be non-null and
@@ -61,15 +81,23 @@
         OkGoUtils.get("mobile/v1/logistics/getLogistics", tag, map, callBack);
     }
 
+    //按所选渠道支付
+    public static <T> void pay(Object tag, PayChannel channel, Map<String, String> map, MyCallBack<T> callBack) {
+        // The channel only selects the endpoint; the map is sent as the caller built it. The
+        // response type is the caller's choice and has to fit the channel.
+        // A null channel throws a NullPointerException here, before any request is sent: there is
+        // no default way to pay.
+        OkGoUtils.post(channel.path, tag, map, callBack);
+    }
+
     //微信付款
     public static <T> void wxAppPay(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        OkGoUtils.post("mobile/v1/wechatPay/wxAppPay", tag, map, callBack);
+        pay(tag, PayChannel.WECHAT, map, callBack);
     }
 
     //支付宝支付
     public static <T> void alipayAppPay(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        // Goes to wechatPay/aliAppPay, under the same wechatPay path segment as wxAppPay.
-        OkGoUtils.post("mobile/v1/wechatPay/aliAppPay", tag, map, callBack);
+        pay(tag, PayChannel.ALIPAY, map, callBack);
     }
 
 }
